Saving a downloaded track or picture into the app's Music or Pictures folder gives no warning when the disk is nearly full. The class reports total and free space for a folder, but nothing answers "does a file of this size fit here?" Nothing picks a folder that has room either, so a write can fail halfway or fill the device completely. We want a size check that keeps a safety margin free. We also want a way to get a Music or Pictures folder that can hold a given size: internal storage first, then external storage if mounted, otherwise nothing.

The class has two separate jobs. It hands out app-private Music and Pictures folders: internal ones under the files directory, created on demand by getFilesDir, and external ones from the platform, which are null when external storage is not mounted. It also reports the total and free bytes of the volume that holds a given folder, through one StatFs that is reused across calls. The two jobs are never joined. A caller that is about to write a file of known size has to fetch a folder, call getDirFreeSize itself, compare the numbers, decide how much headroom to leave, and repeat the whole thing for the external folder if the internal one is too full.

In practice, nobody does that. The database layer builds a File under getMusicDir for each track, and the HTTP response code stores into getMusicDir directly. So a large download goes to internal storage no matter how much room is left there, and the first sign of trouble is an IOException partway through the stream. Even a write that does fit can leave the volume at zero free bytes, and the rest of the app and the system handle that badly.

The missing piece is a question this class is already well placed to answer: will this many bytes fit in that folder's volume with a margin left over? I will add hasSpaceFor(File dir, long bytes) for that, with an overload that takes the reserve explicitly. The two-argument form uses a public constant, SPACE_RESERVE, of 10 MB. It is public so that callers showing a "not enough space" message can explain the number. The comparison goes through getDirFreeSize, so it counts only the blocks available to the app, the same figure the class already reports, not raw free blocks.

I write the comparison as free minus reserve is at least the needed bytes, not as free is at least bytes plus reserve. A caller that passes something near Long.MAX_VALUE would overflow the sum, go negative, and get a wrong "yes". The difference cannot overflow, because free space and the reserve are both realistic volume sizes. If the reserve exceeds the free space, the difference is simply negative and the answer is false.

Negative sizes need a decision. An HTTP download whose length is unknown usually reports -1, and the HTTP response code is exactly the kind of caller this is for. Rejecting -1 with an exception would force every such caller to special-case it. So I clamp a negative size to zero, which makes the call mean "is at least the reserve free here?". That is the most useful answer when the size is unknown. A negative reserve is clamped to zero the same way, so an odd argument cannot make the check more permissive than "exactly fits".

The folder argument can be missing in two ways. getExtMusicDir and getExtPicDir already return null when external storage is not mounted, and getExternalFilesDir from the platform can also return null, or a path that does not exist yet. StatFs throws IllegalArgumentException for a path that does not exist. So hasSpaceFor answers false for a null or non-existent folder: a folder that is not there has no room. This is not a general null guard added for its own sake. The selection logic below would otherwise crash on exactly the case it exists to handle, an unmounted card.

The second half of the feature is the selection: getMusicDirFor(long bytes) and getPicDirFor(long bytes). Both go through one private chooseDir(String type, long bytes). It takes the internal folder from getFilesDir(type) and returns it if the bytes fit. Only then does it ask getExternalFilesDir(type), which already checks hasExternal, and returns that folder if it fits. If neither fits, it returns null.

I pass the type string to chooseDir instead of two ready-made File objects. With Files, both getters would run up front, and the external lookup would happen even when internal storage has plenty of room. With the type, the external folder is fetched only when it is actually needed.

Internal comes first for a concrete reason. The existing callers all use getMusicDir, so internal storage is where the app's music already lives. Preferring it keeps new files next to old ones, and internal storage never disappears when a card is removed. External storage is the overflow, not the default. I considered choosing whichever volume has more free space. That would scatter tracks across volumes depending on momentary free space, and the database layer, which rebuilds paths from getMusicDir, would probably no longer find files written to the card. The internal-first order keeps that surprise limited to the case where internal storage truly cannot hold the file.

A worked example, with internal free space of 50 MB, the 10 MB reserve, and a 30 MB track. Today there is nothing to ask, and the caller writes into files/Music. With the new methods, hasSpaceFor gives 50 minus 10 is 40 MB, which is at least 30 MB, so getMusicDirFor returns the internal Music folder. With a 45 MB track, 40 MB is less than 45 MB, so internal is rejected. If a card is mounted with 2 GB free, the external Music folder passes and is returned. If no card is mounted, getExternalFilesDir returns null, hasSpaceFor answers false, and getMusicDirFor returns null. The caller can then refuse the download before writing a single byte. With an unknown length of -1, the need is clamped to zero, and the answer is whether at least 10 MB is free.

Nothing existing changes behaviour. getMusicDir, getPicDir, the external getters, getDirSize, getDirFreeSize and hasExternal keep their signatures and results, so the database and HTTP code compile and act as before. Moving them onto the new selectors is a separate decision for those callers. One side effect is carried over from getFilesDir: asking getMusicDirFor creates files/Music even when the answer is external or null. That matches what getMusicDir already does and is harmless. The shared StatFs is restat-ed onto each path as before. The new methods go through the same helper, so they add no new sharing. The header comment of the class needs one more sentence describing the size check and the folder selection, since it currently lists only folders and space reporting.

For tests, the cases to pin down are: the boundary, where free minus reserve equals bytes and the answer is true, while one more byte gives false; a negative size behaving as zero; a null folder and a non-existent folder both answering false without an exception; a size near Long.MAX_VALUE answering false rather than wrapping around; and the selector returning internal when both volumes fit, external when only external fits, and null when external storage is reported unmounted.

@@ -2,7 +2,9 @@
  * Provides app-private Music and Pictures folders on internal or external storage and reports disk
  * space for a folder. Internal folders are created when needed under the app's files directory.
  * External ones come from the platform and are null when external storage is not mounted. The
- * space methods share one cached StatFs.
+ * space methods share one cached StatFs. Callers can also ask whether a given number of bytes fits
+ * in a folder while a safety reserve stays free, and pick a Music or Pictures folder that has room
+ * for it, trying internal storage first and external storage second.
  */
 package jp.valnovel.android.hsb.util;
 
@@ -17,6 +19,12 @@
 public class StorageSpaceUtil {
 
 	private static StatFs statfs;
+
+	/**
+	 * Bytes kept free on a volume when checking whether a file fits, so that writing it does not
+	 * leave the device completely full.
+	 */
+	public static final long SPACE_RESERVE = 10L * 1024 * 1024;
 	
 	/**
 	 * 内部存储下files文件夹
@@ -70,6 +78,34 @@
 		// blocks.
 		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
 	}
+
+	/**
+	 * Whether bytes fit in the volume holding dir while SPACE_RESERVE stays free. A negative size,
+	 * such as an unknown content length, is treated as zero so only the reserve is checked.
+	 * @param dir
+	 * @param bytes
+	 * @return
+	 */
+	public static boolean hasSpaceFor(File dir, long bytes) {
+		return hasSpaceFor(dir, bytes, SPACE_RESERVE);
+	}
+
+	/**
+	 * Whether bytes fit in the volume holding dir while reserve bytes stay free. A missing dir has
+	 * no room. Negative sizes and reserves are treated as zero.
+	 * @param dir
+	 * @param bytes
+	 * @param reserve
+	 * @return
+	 */
+	public static boolean hasSpaceFor(File dir, long bytes, long reserve) {
+		if (dir == null || !dir.exists())
+			return false;
+		long need = bytes < 0 ? 0 : bytes;
+		long keep = reserve < 0 ? 0 : reserve;
+		// Subtract instead of adding need and keep, so a huge request cannot overflow.
+		return getDirFreeSize(dir) - keep >= need;
+	}
 	
 	/**
 	 * 根据名称获取外部存储路径："Pictures"，"Music"
@@ -91,12 +127,34 @@
 	}
 
 	/**
+	 * files/Music on internal storage if bytes fit there, otherwise on external storage if they
+	 * fit there, otherwise null.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static File getMusicDirFor(long bytes) {
+		return chooseDir(Environment.DIRECTORY_MUSIC, bytes);
+	}
+
+	/**
 	 * 外部sd下 files/Pictures
 	 * 
 	 * @return
 	 */
 	public static File getExtPicDir() {
 		return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	}
+
+	/**
+	 * files/Pictures on internal storage if bytes fit there, otherwise on external storage if they
+	 * fit there, otherwise null.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static File getPicDirFor(long bytes) {
+		return chooseDir(Environment.DIRECTORY_PICTURES, bytes);
 	}
 
 	/**
@@ -122,5 +180,19 @@
         }
         return statfs;
     }
+
+	/**
+	 * Folder of the given type with room for bytes: internal storage first, because it is always
+	 * present, then external storage when it is mounted. Null when neither has room.
+	 */
+	private static File chooseDir(String type, long bytes) {
+		File internal = getFilesDir(type);
+		if (hasSpaceFor(internal, bytes))
+			return internal;
+		File external = getExternalFilesDir(type);
+		if (hasSpaceFor(external, bytes))
+			return external;
+		return null;
+	}
 	
 }
